The font spinner offers every entry in the "fonts" assets folder, whatever it is. A stray text file or a subfolder shows up as a font, and picking it stores a name that is no font at all. The entries also keep the order the assets listing returns, which is not guaranteed, so the list can look different between builds. The spinner should offer only real font files (.ttf and .otf, in any letter case), sorted alphabetically ignoring case. The stored font should still be preselected, and the first entry used when it is not found.

Today init asks the asset manager for the names in "fonts". Whenever the array is non-empty, every name goes into enumeration unconditionally. The loop index does double duty: the name at list[i] lands at position i in the spinner, so when list[i] equals selectedFont, i becomes selectedItemPosition. That shortcut works only because nothing is skipped and nothing is reordered, and the inline comment says exactly that.

That is where the weakness lies. The folder is part of the packaged assets and easily picks up things that are not fonts: a licence text, a readme, a nested folder of extra faces. Each of these becomes a row in the spinner. FontListAdapter receives the names together with the sample text. It probably tries to render each row in its own face, so a non-font entry probably renders badly or falls back to the default. Worse, if the user picks it, onItemSelected reads the row's tag and hands it to propertiesManager.saveSelectedFont. The tag is probably the name itself, so a name that is no font ends up stored as the chosen font.

The second problem is order. The asset listing makes no promise about ordering, so the spinner shows fonts in whatever order the packaging happens to produce. A user scanning for a face has no alphabetical anchor, and the order may differ between builds.

I want two things at once. The list should hold only names ending in a font extension, and it should be sorted before it reaches the adapter. Sorting breaks the index trick, so the preselected position has to be found after sorting, in the final list. I will move that lookup into a small static helper that returns the index of selectedFont in the finished list, or 0 when there is no match or selectedFont is null. This keeps the current fallback of selecting the first entry. A second static helper decides whether a name is a font file by lowercasing it with Locale.US and checking it against a short array of extensions, ".ttf" and ".otf". Locale.US keeps the check from depending on the device language, which matters for letters like the Turkish dotted i. Holding the extensions in one array makes the accepted set obvious and easy to extend.

I considered keeping the loop and tracking a separate counter for accepted names, but that only works for filtering. Once the list is sorted, positions are known only after the sort, so the lookup has to happen afterwards anyway. Sorting with String.CASE_INSENSITIVE_ORDER is simple, and it keeps "Arial.ttf" and "arial2.ttf" next to each other instead of putting all capitalised names first. Reading the position back with indexOf on the sorted list is then direct and cannot drift from what the adapter shows, because the adapter is built from that same list.

Two examples make this concrete. Suppose the folder lists "b.ttf", "a.ttf", "readme.txt" in that order and selectedFont is "a.ttf". Today enumeration is all three names in that order, the spinner preselects position 1, and "readme.txt" can be picked and saved. With the new lines, enumeration becomes "a.ttf", "b.ttf", the readme is gone, and the position is 0. Now suppose selectedFont is "gone.ttf", a font no longer shipped. Today the position stays 0, which is whatever name the listing returned first. After the change it is still 0, but 0 is now the alphabetically first real font.

Edge cases. An uppercase extension such as "Title.TTF" is accepted, because the comparison happens on the lowercased name. A subfolder such as "extra" has no extension and is skipped, which is right, since the adapter expects files directly under "fonts". An empty or unreadable folder still yields an empty list: the IOException stays swallowed as before, sorting an empty list does nothing, and the lookup returns 0. That matches what the spinner gets today. A null selectedFont never matched before, because equals against null is false, and the helper returns 0 for it explicitly. The sort runs outside the try block, so it applies in every case.

Nothing about the stored value changes. onItemSelected still takes the tag from the selected row view and saves it with isFontFoto, so preferences written before keep working. The only difference is that a stored name which is not a font file will no longer be found and will fall back to position 0. As before, the spinner will probably report that initial selection to the listener, so the first font may then be saved in its place. Constructor, fields and the IControlManager methods keep their signatures. The comment above selectedItemPosition has to change, because its example relies on listing order. The comment inside the loop becomes false and needs rewording, and the class header should say the list is filtered and sorted.

The class needs imports for java.util.Collections and java.util.Locale. No other library is involved. String.CASE_INSENSITIVE_ORDER and List.indexOf are standard Java.

A test should pin down a few things. Feeding the names "b.ttf", "A.otf", "notes.txt" and "sub" should produce exactly "A.otf", "b.ttf" in that order. A selectedFont of "b.ttf" should select position 1, and an unknown or null selectedFont should select 0. The extension check should accept ".TTF" and reject names that merely contain "ttf" without ending in it, such as "ttf-readme".

@@ -1,5 +1,6 @@
 /*
- * Fills a spinner with the file names found in the app's "fonts" assets folder, preselects the
+ * Fills a spinner with the font files (names ending in an entry of FONT_EXTENSIONS, in any case)
+ * found in the app's "fonts" assets folder, sorted alphabetically ignoring case. It preselects the
  * stored font and saves each new pick through PropertiesManager, keyed by isFontFoto. init builds
  * the list and hands it, with the sample text, to FontListAdapter. It then registers itself as the
  * selection listener, and each pick is read from the selected row view's tag.
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FontSpinnerManager implements AdapterView.OnItemSelectedListener, IControlManager {
 	
@@ -30,6 +33,9 @@
 	private String text;
 	private boolean isFontFoto;
 	private SettingsListAdapter settingsListAdapter;
+
+	// File name endings, compared in lower case, of the assets offered as fonts.
+	private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
 	public FontSpinnerManager(Activity activity, int id, PropertiesManager propertiesManager, String selectedFont, String text, boolean isFontFoto) {
 		super();
@@ -48,22 +54,23 @@
 		
 		//init fonts list
 		List<String> enumeration = new ArrayList<String>();
-		// Stays 0, the first entry, when no name matches; e.g. names "a.ttf" and "b.ttf" with
-		// selectedFont "b.ttf" give position 1.
-		int selectedItemPosition = 0;
 		try {
 			String[] list = activity.getResources().getAssets().list("fonts");
 			if (list.length > 0) {
-				// Every name is added, so i is also that name's position in the spinner list.
+				// Only font files are offered; other entries, such as subfolders or notes, are skipped.
 				for(int i =0, j = list.length; i<j; i++){
-					enumeration.add(list[i]);
-					//set item position
-					if(list[i].equals(selectedFont)){
-						selectedItemPosition = i;
+					if(isFontFile(list[i])){
+						enumeration.add(list[i]);
 					}
 				}
 			 }
 		} catch (IOException e) {			}
+		// The assets listing has no guaranteed order, so names are sorted to keep the spinner stable.
+		Collections.sort(enumeration, String.CASE_INSENSITIVE_ORDER);
+		
+		// Stays 0, the first entry, when no name matches; e.g. names "b.ttf" and "a.ttf" with
+		// selectedFont "b.ttf" give position 1 once sorted.
+		int selectedItemPosition = findFontPosition(enumeration, selectedFont);
 		
 		Log.d("selectedItemPosition", String.valueOf(selectedItemPosition));	
 		adapter = new FontListAdapter(activity, text, enumeration);
@@ -88,4 +95,23 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {		
 	}
+
+	private static boolean isFontFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : FONT_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Position of font in the final (filtered and sorted) list, or 0 when it is null or absent.
+	private static int findFontPosition(List<String> fonts, String font) {
+		if (font == null) {
+			return 0;
+		}
+		int position = fonts.indexOf(font);
+		return position >= 0 ? position : 0;
+	}
 }
